The category list keeps asking the server for more posts after it has already received the last page. Every page that comes back non-empty tells the list that more rows follow, so a short category such as one with 7 posts still triggers an extra request for page 2. That request can only come back empty. The same happens after any final page shorter than the page size.

The list should treat a page with fewer rows than were requested as the end. It should then stop loading more until the next reload from page 1.

Today the fragment requests posts 20 at a time. It passes a literal 20 as the perPage parameter and raises page by one whenever the load-more handler fires. In the success callback, the only thing that decides whether more rows follow is whether the returned page is empty. A non-empty page, first or later, calls optimumRv.a(false, true). An empty one calls optimumRv.a(false, false). The inline comment already describes the second argument that way: true for a non-empty later page, false for an empty one. It probably tells the list whether another load-more may be triggered.

The gap is that the response already tells us more than "empty or not". We asked for 20 rows. If the server returns 7, there is no page 2 with this category, type and filter combination. Yet the code reports more rows, and once the user scrolls near the end the list probably calls a(LoadMoreContainer) again. That handler does page++ and requestList(), and the response is an empty list. Every short category costs one pointless round trip. The list also shows a loading state that resolves to nothing.

Take a category with 7 posts. Under the present lines, page 1 returns 7 rows, adapter.b replaces the data and optimumRv.a(false, true) runs. Scrolling then sends page=2, which returns an empty list and lands in the else branch with optimumRv.a(false, false). Now take 45 posts. Pages 1 and 2 return 20 each and page 3 returns 5, all reported as having more, and then a fourth request for page 4 comes back empty. Under the new lines, the 7-post case reports false straight after page 1 and never sends page=2. The 45-post case reports false after page 3's five rows and sends nothing further.

The exact multiple is the one case the size check cannot settle. With 40 posts, page 2 is full, so more rows are still possible. Page 3 then comes back empty, and the empty branch reports false as it does now. That case behaves exactly as today, which is correct: without a total count from the server, a full page can only be disproved by asking.

I give the page size a name, PAGE_SIZE, and use it both for the perPage parameter and for the comparison. The request and the end-of-list test must agree. If someone later changes the page size in one place but not the other, the check would silently break. The value stays 20, so the query the server receives is unchanged.

Next I need state that outlives a single response, because the end-of-list decision is made in onSuccess but acted on in a(LoadMoreContainer). I add a hasMore field that starts true. Each successful response sets it: a non-empty page sets it to whether its size is at least PAGE_SIZE, and an empty page sets it to false. The same value goes as the second argument to optimumRv.a, replacing the hard-coded true. The list widget and the fragment therefore cannot disagree.

Telling the widget alone might seem enough, but I don't want to rely on the library never calling the handler once it has been told there is nothing more. a(LoadMoreContainer) therefore checks hasMore first. When it is false, it repeats optimumRv.a(false, false), reusing the call the fragment already makes for the no-more state, and returns without touching page. If the library does call in again, its footer gets a definite answer instead of hanging in a loading state. Page also stays on the last real page, so the rollback in onError, which compares page with requestPage, is never confused by a request that never went out.

I considered resetting hasMore to true at every place that sets page = 1: clearAllRead, loginSuc, refreshDiList, longOrShort and onFirstHidden. I decided against it. While a page-1 reload is in flight, the adapter still shows the old rows. If those old rows were the end of their list, refusing load-more for them is still right. Once the page-1 response arrives, its branch sets hasMore from the new data. Setting it only from responses keeps one source of truth and avoids touching five handlers.

Failed requests leave hasMore alone. onError for a later page rolls page back and keeps hasMore true, so the next load-more retries the failed page, as the existing comment promises. A page-1 error keeps whatever the current rows implied. A response with a non-zero code only shows the server message and leaves the list as it is, so hasMore stays put there too. An unparseable body also leaves the rows as they are and does not touch hasMore.

The page-1 branch keeps its behaviour for the empty case: the no-data scroll view is shown, the list is hidden and false is passed. The only difference is that hasMore becomes false as well. For a non-empty first page, the visibility changes stay the same, and only the second argument changes from a constant to the size check.

Stale responses are a separate concern, and I leave them as they are. If a later-page response from before a filter change arrives after the new page 1, it could set hasMore from the old data. The existing code already has the same exposure for the rows themselves. Fixing that would need a request generation, which is a different task.

Several comments become false and need mending. The file header says scrolling for more raises page and appends. It should add that this stops once a page returns fewer than 20 rows. The comment above the later-page branch says a non-empty page passes true. It should say that a page shorter than PAGE_SIZE passes false. The page-1 comment should mention that a short first page also ends the list. The page field comment still holds, since a skipped load-more does not add one.

No caller needs to change. newInstance keeps its signature and argument keys. tryLazyLoad still just triggers the refresh header. The four fragments the activity builds for types 1 to 4 keep their independent state, because hasMore is an instance field.

A test should stub the list endpoint and pin three cases. A first page of 7 rows should leave hasMore false, with a(LoadMoreContainer) sending no request and keeping page at 1. Pages of 20 and then 5 should send exactly two requests, after which a further load-more does nothing. Pages of 20, 20 and an empty third should still send three requests and end with false. A load-more that fails after a full page should roll page back while hasMore stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's posts as a paged list, loaded 20 at a time from HttpUrl.postsListUrl2. A
  * pull-to-refresh, a login, and the filter and clear-read events all set page back to 1 and
- * reload. Scrolling for more raises page and appends. Every request sends the category, type and
+ * reload. Scrolling for more raises page and appends, until a page comes back with fewer than 20
+ * rows, after which no further page is asked for. Every request sends the category, type and
  * the filter fields imageType, epodes and sentence, which the sticky events set. Tapping a row
  * needs a login and then either hands the post back to the previous screen or opens its detail
  * page, while ReadRefreshEvent updates row flags in place.
@@ -82,10 +83,20 @@
     TextView tvCopyWx;
     private ExpListAdapter adapter;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page number starts at 1. Every refresh sets it back to 1, each load-more adds one, and a
      * failed load-more takes one away again.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows past the current page. Each successful response sets
+     * it from the size of the page it returned, and load-more asks for nothing while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the last parsed response and is overwritten on every successful request.
      */
@@ -273,7 +284,7 @@
                 .tag(uuid)
                 .params("categories", categories)
                 .params("page", requestPage)
-                .params("perPage", 20)
+                .params("perPage", PAGE_SIZE)
                 .params("type", type)
                 .params("imageType", imageType)
                 .params("epodes", epodes)
@@ -287,18 +298,21 @@
                                 // A code of 0 means success. Any other code shows the server's
                                 // message and leaves the list as it is.
                                 if (cateListData.getCode() == 0) {
-                                    // A page after the first appends its rows. An empty later page
-                                    // passes false as the second argument to a, while a non-empty
-                                    // one passes true.
+                                    // A page after the first appends its rows. A later page that
+                                    // is empty or shorter than PAGE_SIZE is the last one and
+                                    // passes false as the second argument to a, while a full page
+                                    // passes true.
                                     if (requestPage != 1) {
                                         if (ValidateUtil.isCollectionNotEmpty(cateListData.getData())) {
+                                            hasMore = cateListData.getData().size() >= PAGE_SIZE;
                                             adapter.addData(cateListData.getData());
                                             // Views are checked for null because the response can
                                             // arrive after unbind has cleared them.
                                             if (optimumRv != null) {
-                                                optimumRv.a(false, true);
+                                                optimumRv.a(false, hasMore);
                                             }
                                         } else {
+                                            hasMore = false;
                                             if (optimumRv != null) {
                                                 optimumRv.a(false, false);
                                             }
@@ -306,17 +320,20 @@
                                     } else {
                                         // Page 1 replaces the adapter data. If it comes back
                                         // empty, the no-data scroll view is shown and the list is
-                                        // hidden.
+                                        // hidden. A first page shorter than PAGE_SIZE also ends
+                                        // the list.
                                         if (ValidateUtil.isCollectionNotEmpty(cateListData.getData())) {
+                                            hasMore = cateListData.getData().size() >= PAGE_SIZE;
                                             if (slNodata != null) {
                                                 slNodata.setVisibility(View.GONE);
                                             }
                                             adapter.b(cateListData.getData());
                                             if (optimumRv != null) {
                                                 optimumRv.setVisibility(View.VISIBLE);
-                                                optimumRv.a(false, true);
+                                                optimumRv.a(false, hasMore);
                                             }
                                         } else {
+                                            hasMore = false;
                                             if (slNodata != null) {
                                                 slNodata.setVisibility(View.VISIBLE);
                                             }
@@ -377,6 +394,14 @@
 
     @Override
     public void a(LoadMoreContainer loadMoreContainer) {
+        // Once the last page has arrived there is nothing left to ask for, so the list is told
+        // again that no more rows follow and page stays where it is.
+        if (!hasMore) {
+            if (optimumRv != null) {
+                optimumRv.a(false, false);
+            }
+            return;
+        }
         page++;
         requestList();
     }
